A fetch of an exam report does not always end properly for the caller. If the connection breaks while the reply is being read, or the exam data has an unexpected shape, the callback never runs. If a second fetch starts while an earlier reply is still being read, the earlier report is still delivered and stored, possibly after the newer one. A JSON error thrown by the caller's own callback also triggers a second, failed result. Every fetch should give exactly one result, unless it is replaced or cancelled, in which case it reports and stores nothing.

The contract of fetchExamReport is simple: the caller passes a callback that takes a success flag, a message and a report, and expects one answer. YearReportViewModel starts such a fetch and acts on the success flag and the report, so a callback that never runs probably leaves its screen without a result. I therefore want to know on which paths the present code gives no answer, or more than one.

The first gap is in onResponse. Reading the body with response.body?.string() can throw an IOException if the connection drops after the headers have arrived, but the only catch clause is for JSONException. OkHttp has already chosen onResponse for this call, so it does not follow up with onFailure. It only logs the IOException, and the caller hears nothing.

The second gap is in the conversion to ChildExamReport. The gson instance presumably fills lastExam and lastExamList, and Gson reports a mismatch with JsonParseException or its subclass JsonSyntaxException. Neither is related to org.json's JSONException, so the existing catch does not help. For a body such as {"success":true,"data":{"lastExam":{...}}} where one field inside lastExam has the wrong type, the exception leaves onResponse on OkHttp's thread. On Android an uncaught runtime exception there normally ends the process. With the new handling the same body gives callback(false, e.message, null).

The third problem comes from the moment at which the slot is cleared. onResponse sets currentCall to null as its first step, before the body is read. Suppose a fetch for child "42" has received its headers and a fetch for "43" starts. fetchExamReport finds currentCall empty and cancels nothing, so the report for "42" is still parsed, delivered and inserted, and it can arrive after the one for "43". The rule that a new fetch replaces the previous one therefore fails during this window.

To close the window, a call has to stay in currentCall until its outcome is known. In the same example, the fetch for "43" then finds the call for "42" in the slot and cancels it. If the body is still being read, the read normally fails with an IOException; if parsing is already finished, the outcome exists but the slot no longer belongs to that call. In both cases nothing is delivered or stored for "42".

That decision has to be made in one step. A plain check followed by an assignment would let a new fetch slip in between the two, and the field is already shared between the fetching thread and OkHttp's threads without any synchronisation. An AtomicReference fits well here. getAndSet installs the new call and returns the one to cancel, while compareAndSet(call, null) compares by identity, clears the slot and tells me whether this call was still the current one. A lock would also work, but it needs more code for the same two operations. The isExecuted check is no longer needed, because cancelling a call that is not yet enqueued is safe: once enqueued, it fails as cancelled.

I also considered simply adding more catch clauses to onResponse and leaving the structure alone. That would repair the two silent paths, but the success callback and the insert would still run inside the try block. If the caller's lambda throws a JSONException today, the catch treats it as a bad reply and calls the lambda again with false. An added catch for IOException or JsonParseException would widen the same mistake.

So I separate working out the result from delivering it. readOutcome turns the response into an Outcome, which holds the three callback arguments, and it is the only place with catch clauses. deliver takes the Outcome, claims the slot, runs the callback and then inserts the report if there is one. onFailure builds a failed Outcome and uses the same deliver, so both entry points follow one rule. An exception from the caller's own code now goes up the stack from deliver instead of coming back as a second result.

deliver still checks call.isCanceled() after claiming the slot. Replacement is already covered by compareAndSet, but client is a public property, so other code could cancel calls through it. onFailure stays silent for such calls today, and I want the same in onResponse, because a cancelled body read now becomes an Outcome and would otherwise show up as a failure. A reply that was already complete when its call was cancelled from outside is also dropped, which matches what a cancellation means. Once the slot has been cleared by its own call, a later fetch cannot cancel that call, so a valid result is not lost between the two checks.

Ordinary results keep their values. A good reply still gives true, "查询成功" and the report, and the insert still follows the callback on the same thread. A reply with "success" set to false still passes on "msg". An HTTP status such as 404 still closes the response and passes response.message, and a network error before any response still passes e.message. A body that is not JSON at all is still caught as JSONException and reported with that exception's message.

Three comments have to follow the code. The file header says that ExamReportCallback clears currentCall when its own call finishes, which should now describe the conditional delivery. The comment on currentCall should say how long a call stays there and why the slot is swapped atomically. The comment in fetchExamReport explains the old isExecuted check and should describe the replacement instead.

Tests should pin down the count of callback invocations as well as their arguments. A body cut off halfway and a body with a wrongly typed exam field should each give exactly one failed result and no insert. Two fetches, with the first body held back until the second has started, should give a result only for the second. A callback that throws a JSONException should be called once. The base URL and the database probably need a small test setup, which still has to be checked.

@@ -2,20 +2,23 @@
  * Fetches a child's exam report over HTTP and hands it to a callback as (success, message,
  * report), then stores a copy in the local database. fetchExamReport builds the request, cancels
  * any call still held in the shared currentCall field, and enqueues the new one.
- * ExamReportCallback clears currentCall when its own call finishes and parses the JSON envelope
- * into a ChildExamReport. OkHttp runs the callback on its own background thread, so the callback
+ * ExamReportCallback turns each reply into one Outcome, parsing the JSON envelope into a
+ * ChildExamReport, and delivers it only if currentCall still holds its own call. OkHttp runs the
+ * callback on its own background thread, so the callback
  * and the database insert both run off the main thread.
  */
 package app.report.home
 
 import app.config.ApiUrls
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welvenex.parent.app.RiseApp
 import com.welvenex.parent.room.RiseDatabase
 import com.welvenex.parent.room.entity.ChildExamReport
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -43,40 +46,58 @@
     val baseUrl get() = ApiUrls.get().eaasReportUrl
     private val gson = Gson()
     /**
-     * Only one request is tracked, so a new fetch replaces the previous one.
+     * Only one request is tracked, so a new fetch replaces the previous one. A call stays here
+     * until its reply has been read and parsed. The fetching thread and OkHttp's threads both
+     * change the slot, so it is swapped atomically.
      */
-    private var currentCall: Call? = null
+    private val currentCall = AtomicReference<Call?>()
 
     fun fetchExamReport(childId: String, callback: (Boolean, String?, ChildExamReport?) -> Unit) {
         // For example, childId "42" gives "<baseUrl>/42/1".
         val request: Request = Request.Builder()
             .url("$baseUrl/$childId/1")
             .build()
-        // An enqueued call counts as executed, so a call still tracked here is cancelled. Its
-        // onFailure then sees isCanceled and stays silent.
-        if (currentCall != null && currentCall!!.isExecuted()) {
-            currentCall!!.cancel()
-        }
-        currentCall = client.newCall(request)
-        currentCall?.enqueue(ExamReportCallback(childId, callback))
+        // A call still tracked here is cancelled. It has lost the slot, so deliver drops whatever
+        // it ends with.
+        val call = client.newCall(request)
+        currentCall.getAndSet(call)?.cancel()
+        call.enqueue(ExamReportCallback(childId, callback))
     }
+
+    /**
+     * How one call ended. The fields are the arguments of the fetch callback, in the same order.
+     */
+    private class Outcome(val success: Boolean, val message: String?, val report: ChildExamReport?)
 
     private class ExamReportCallback(
         private val childId: String,
         private val callback: (Boolean, String?, ChildExamReport?) -> Unit
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // The identity check stops a late-finishing older call from clearing the slot that now
-            // holds a newer call.
-            if (currentCall === call) currentCall = null
-            if (!call.isCanceled()) {
-                callback(false, e.message, null)
+            deliver(call, Outcome(false, e.message, null))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            deliver(call, readOutcome(response))
+        }
+
+        /**
+         * Notifies the caller once and stores the report, if there is one. A call that has been
+         * replaced or cancelled does neither.
+         */
+        private fun deliver(call: Call, outcome: Outcome) {
+            // The slot is cleared only if it still holds this call, so a late-finishing older call
+            // cannot clear a newer one.
+            if (!currentCall.compareAndSet(call, null) || call.isCanceled()) return
+            callback(outcome.success, outcome.message, outcome.report)
+            // The insert runs after the caller has been notified, on the same background thread.
+            if (outcome.report != null) {
+                RiseDatabase.getInstance(RiseApp.instance).childExamReportDao().insert(outcome.report)
             }
         }
 
-        override fun onResponse(call: Call, response: Response) {
-            if (currentCall === call) currentCall = null
-            if (response.isSuccessful) {
+        private fun readOutcome(response: Response): Outcome {
+            return if (response.isSuccessful) {
                 try {
                     val json = JSONObject(response.body?.string())
                     if (json.getBoolean("success")) {
@@ -95,17 +116,22 @@
                         // The timestamp records when the report was fetched, not when the exam
                         // took place.
                         val report = ChildExamReport(childId, System.currentTimeMillis(), lastExam, lastExamList)
-                        callback(true, "查询成功", report)
-                        // The insert runs after the caller has been notified, on the same
-                        // background thread.
-                        RiseDatabase.getInstance(RiseApp.instance).childExamReportDao().insert(report)
+                        Outcome(true, "查询成功", report)
                     } else {
                         // A well-formed response that reports failure passes the server's "msg" to
                         // the callback.
-                        callback(false, json.getString("msg"), null)
+                        Outcome(false, json.getString("msg"), null)
                     }
-                } catch (e: JSONException) { callback(false, e.message, null) }
-            } else { response.close(); callback(false, response.message, null) }
+                } catch (e: IOException) {
+                    // The connection broke, or the call was cancelled, while the body was read.
+                    Outcome(false, e.message, null)
+                } catch (e: JSONException) {
+                    Outcome(false, e.message, null)
+                } catch (e: JsonParseException) {
+                    // The body is valid JSON, but the exam data does not fit ExamReport.
+                    Outcome(false, e.message, null)
+                }
+            } else { response.close(); Outcome(false, response.message, null) }
         }
     }
 }
